The code that builds transfer items for source cards, accounts and deposits exists in three near-identical copies. The account and deposit copies convert the response's products again on every call, and they find their sources in the response passed in, while destinations come from what the last init stored, so one item can mix two responses. The card items are also built a second time for a result that goes unused. Resolve sources and destinations from the same stored products, build each kind of item once per mapping, and keep what mapping a response returns unchanged.

The three getters getTransferItems, getAccountTransferItems and getDepositTransferItems do the same job for different products. Each one walks a list of sources, finds the product behind source.key, and stores a TransferItem whose cards, deposits and accounts come from createCards, createDeposits and createAccounts. The item's types list always holds only value.applyParams.type. The three bodies differ only in how they find the product and in the type of the map key.

The way they find the product is where the trouble lies. The class already keeps lookup maps as instance state: cardIds is documented as leading from an id to every card carrying it, and depositIds leads from an id to a Deposit. Yet each getter builds a private lookup before it looks at a single source. The card getter even declares a local cardIds that shadows the field, and it needs a comment to warn the reader about it.

For accounts and deposits the private lookup is also wasteful. getAccountTransferItems calls toAccount on every product only to compute its id, stores the raw TransferAccount, and then calls toAccount again for each source that matches. With two accounts in the response and one matching source, that makes three conversions inside this getter. The deposit getter follows the same pattern with toDeposit. Reading the stored maps instead brings both counts to zero in the getters, because the converted objects are already there.

The more important point is consistency. The account getter takes its key from value.response.payload.products.accounts, but createCards, createDeposits and createAccounts resolve destinations from instance state. If init last ran for one response and the getter receives another, the Account used as key belongs to the second response while the lists inside its item belong to the first. The map call avoids this on a single thread, since it probably runs init and the getters with the same value, but the getters are public and nothing in their signatures rules the mixture out.

So I want the getters to resolve sources against accountIds and depositIds, the same maps that serve the destinations. Within one mapping the stored maps hold the same ids as the private ones, provided init fills them from the same product lists with the same id functions and lets a later product replace an earlier one. The comment on depositIds states that rule for deposits. I still have to confirm it for accounts, because the private lookup also keeps the last entry for a repeated id.

This does change one thing for a direct caller. Someone who calls getAccountTransferItems or getDepositTransferItems without a preceding init currently gets keys with empty or null destination lists, and will now get an empty map. Someone who calls them after an init for a different response gets only the sources whose keys that init stored. I consider both outcomes better than a half-resolved item, and the card getter already depends on stored state through responseCards. The program binds this class as a Mapper from TransferAvailableSyncMapperParams to TransferAvailableAccounts, so ordinary use goes through map.

The card getter needs more care, because the cardIds field does not have the same shape as the local map it replaces. The local map holds one Card per id, and each assignment overwrites the previous one, so the last card wins. The field holds a MutableList of cards per id. Taking lastOrNull from the group gives the same card, as long as the groups are filled in responseCards order, which init probably does by appending.

Take two cards, first and second, that both have contractNumber "C1" and currency "KZT". Today the loop stores first under "C1-KZT" and then replaces it with second, so a source with key "C1-KZT" calls createId(second). With the field, the group under "C1-KZT" is the list of first and second, lastOrNull returns second, and createId receives the same card. A source with key "C2-KZT" and no matching card gives null in both versions and is skipped.

For accounts, suppose the last init stored an account under a key K, and a source in the same response has that key. The present code finds the raw account under K, converts it again, and puts the fresh Account into items. The new code uses the stored Account directly. The two objects should be equal, because they come from the same TransferAccount through the same conversion. If Account turned out to compare by identity, the stored object would be the more useful key, since other code holding the stored account could then find its item.

With one lookup per kind of product, the only repeated part left is the construction of the TransferItem. I put it in a private createTransferItem that takes value and the three id sets. I considered passing the source object itself, which would make the calls shorter, but that requires the card, account and deposit sources to share one declared type, and I do not want the helper to rest on that. The id sets already have the type that createCards, createDeposits and createAccounts accept, so they are a safe boundary. Passing value instead of the transfer type keeps the expression listOf(value.applyParams.type) exactly as it is now.

I also considered one generic getter that takes a list of sources, a lookup function and a key function. It would remove a few more lines, but the card getter has its own createId parameter and takes the last card of a group, so the generic version would need several lambdas to express three short loops. Keeping the three public getters, each with its own loop and the same signature as before, is easier to read.

Then there is the discarded work. getTransferAvailableAccounts calls getTransferItems twice: once with the identity function, for senderDictionaryId, and once with TransferCardId, for senderItems. The second result is the one documented as returned in cardTo. The first is a local that nothing later in the function appears to use, and the compiler settles that question, because a remaining use would no longer resolve. With three matching source cards under distinct ids, the function builds six card items today and keeps three. Without senderDictionaryId it builds three. getTransferItems only reads state and allocates, so dropping the call has no side effect to preserve.

A few comments have to follow the code. The one on responseCards says that every getter reads it, which is already untrue of the account and deposit getters and stops being true of the card getter once it uses cardIds. The one on cardIds names only addCards as its user, and the one on depositIds names only addDeposits. The explanation of why the types list holds a single type moves from the account getter to the shared construction, because it now applies to all three kinds of item.

Tests should pin down the returned maps rather than the number of conversions. One case should have two cards with the same contract number and currency and check that the last one is passed to createId. Another should have account and deposit sources with one known and one unknown key and check that only the known key appears, with its destinations and the requested type. A third should run init with one response, call the account getter with another, and check that neither the key nor the lists come from the second response's products. A mapping of a response with null product lists should still return empty item maps.

@@ -30,19 +30,20 @@
 ) : Mapper<TransferAvailableSyncMapperParams, TransferAvailableAccounts> {
 
     /**
-     * Response cards after multi-currency cards are split up; set by init and read by every
-     * getter.
+     * Response cards after multi-currency cards are split up; set by init, grouped into cardIds
+     * and matched against source cards by contract number.
      */
     private var responseCards: List<Card> = emptyList()
 
     /**
-     * Lookup used by addCards: id to every card carrying that id; stays empty when the response
-     * has no cards.
+     * Id to every card carrying that id. addCards takes the whole group and getTransferItems takes
+     * its last card; stays empty when the response has no cards.
      */
     private val cardIds: MutableMap<String, MutableList<Card>> = mutableMapOf()
 
     /**
-     * Lookup used by addDeposits; a later deposit with the same id replaces an earlier one.
+     * Lookup for both source and destination deposits; a later deposit with the same id replaces
+     * an earlier one.
      */
     private val depositIds: MutableMap<String, Deposit> = mutableMapOf()
 
@@ -131,8 +132,6 @@
         val response = value.response.payload
         val applicationId = value.response.applicationId
         val senderType = value.applyParams.type
-        val senderDictionaryId =
-            getTransferItems(value) { it }
         // Keyed by the TransferCardId wrapper, and returned as cardTo.
         val senderItems = getTransferItems(value) {
             TransferCardId("${it.contractNumber}-${it.currency}")
@@ -223,21 +222,16 @@
         createId: (Card) -> ID,
     ): Map<ID, TransferItem> {
         val items = mutableMapOf<ID, TransferItem>()
-        // Shadows the field. It keeps one card per id, and the last card wins, whereas the field
-        // keeps all of them.
-        val cardIds = mutableMapOf<String, Card>()
-        responseCards.forEach { card ->
-            cardIds[TransferCardId("${card.contractNumber}-${card.currency}").id] = card
-        }
+        // Several cards can share one id; the last card of the group stands for the source.
         // Source keys with no matching card are skipped; if createId returns the same value for
         // two sources, the later item overwrites the earlier.
         value.response.payload.sources.cards.forEach { senderData ->
-            cardIds[senderData.key]?.let { card ->
-                items[createId(card)] = TransferItem(
-                    cards = createCards(senderData.destinations?.cards),
-                    deposits = createDeposits(senderData.destinations?.deposits),
-                    accounts = createAccounts(senderData.destinations?.accounts),
-                    types = listOf(value.applyParams.type),
+            cardIds[senderData.key]?.lastOrNull()?.let { card ->
+                items[createId(card)] = createTransferItem(
+                    value = value,
+                    cardIds = senderData.destinations?.cards,
+                    depositIds = senderData.destinations?.deposits,
+                    accountIds = senderData.destinations?.accounts,
                 )
             }
         }
@@ -248,29 +242,15 @@
         value: TransferAvailableSyncMapperParams,
     ): Map<Account, TransferItem> {
         val items = mutableMapOf<Account, TransferItem>()
-        // The raw TransferAccount is kept so each entry can be converted again. The key is
-        // computed from a converted Account so it matches source keys.
-        val responseAccountsById: Map<String, TransferAccount> =
-            value.response.payload.products.accounts?.let { transferAccounts ->
-                val idToAccount = mutableMapOf<String, TransferAccount>()
-                transferAccounts.forEach { account ->
-                    val createdAccount = account.toAccount()
-                    idToAccount[getAccountId(createdAccount)] = account
-                }
-                idToAccount
-            } ?: emptyMap()
+        // Sources are resolved against the accounts init stored, as destinations are, so the key
+        // and the contents of an item always come from the same response.
         value.response.payload.sources.accounts.forEach { source ->
-            val account = responseAccountsById[source.key]?.toAccount()
-            account?.let {
-                // The types list holds only the requested type from applyParams, so
-                // getTransferTypes places this account under that type alone.
-                items[account] = TransferItem(
-                    cards = createCards(source.destinations?.cards),
-                    deposits = createDeposits(source.destinations?.deposits),
-                    accounts = createAccounts(source.destinations?.accounts),
-                    types = listOf(
-                        value.applyParams.type,
-                    ),
+            accountIds[source.key]?.let { account ->
+                items[account] = createTransferItem(
+                    value = value,
+                    cardIds = source.destinations?.cards,
+                    depositIds = source.destinations?.deposits,
+                    accountIds = source.destinations?.accounts,
                 )
             }
         }
@@ -281,25 +261,14 @@
         value: TransferAvailableSyncMapperParams,
     ): Map<Deposit, TransferItem> {
         val items = mutableMapOf<Deposit, TransferItem>()
-        // Mirrors the account lookup above, keyed by getDepositId.
-        val responseDepositsById = value.response.payload.products.deposits?.let { transferAccounts ->
-            val idToDeposit = mutableMapOf<String, TransferAccount>()
-            transferAccounts.forEach { deposit ->
-                val createdDeposit = deposit.toDeposit()
-                idToDeposit[getDepositId(createdDeposit)] = deposit
-            }
-            idToDeposit
-        } ?: emptyMap()
+        // Mirrors the account getter above, with the deposits init stored.
         value.response.payload.sources.deposits.forEach { source ->
-            val deposit = responseDepositsById[source.key]?.toDeposit()
-            deposit?.let {
-                items[deposit] = TransferItem(
-                    cards = createCards(source.destinations?.cards),
-                    deposits = createDeposits(source.destinations?.deposits),
-                    accounts = createAccounts(source.destinations?.accounts),
-                    types = listOf(
-                        value.applyParams.type,
-                    ),
+            depositIds[source.key]?.let { deposit ->
+                items[deposit] = createTransferItem(
+                    value = value,
+                    cardIds = source.destinations?.cards,
+                    depositIds = source.destinations?.deposits,
+                    accountIds = source.destinations?.accounts,
                 )
             }
         }
@@ -340,6 +309,23 @@
     }
 
     /**
+     * Builds the item for one source from its destination ids. The types list holds only the
+     * requested type from applyParams, so getTransferTypes places a source account under that
+     * type alone.
+     */
+    private fun createTransferItem(
+        value: TransferAvailableSyncMapperParams,
+        cardIds: Set<String>?,
+        depositIds: Set<String>?,
+        accountIds: Set<String>?,
+    ): TransferItem = TransferItem(
+        cards = createCards(cardIds),
+        deposits = createDeposits(depositIds),
+        accounts = createAccounts(accountIds),
+        types = listOf(value.applyParams.type),
+    )
+
+    /**
      * A null or empty id set gives null rather than an empty list; ids not found are dropped.
      */
     fun createCards(cardIds: Set<String>?): List<Card>? =
